The payment sheet can show broken or empty content. If the member price data has every payment channel switched off, the bottom sheet still opens and holds only the cancel button, with no word on why nothing can be paid. If an enabled channel comes without a price, its row reads "¥null", or a bare "¥" when the price is blank. The sheet should never look broken. With no channel available, the user should get a short message instead of an empty sheet, and the caller should hear the same as when the user cancels. A channel with no price should show no price label at all.

Today showDialog always inflates the payment layout and passes each of the three channels to channel(). channel() sets the row to VISIBLE or GONE from its status flag and always writes "¥" plus the price into the price TextView. After that the method builds the bottom sheet through Showdiog.showbottom and attaches a cancel listener that forwards to listener.onCancel. Nothing looks at the three flags together, and nothing checks the price before it is put into the text.

That leaves two visible faults, and both come from the sheet trusting its input. First, when isWxStatus, isZfbStatus and isHfStatus are all false, all three rows are GONE. The user sees a sheet that holds only the cancel button and is given no reason. Second, the price string goes into the text as it is. A null price becomes "¥null" through string concatenation, and an empty or whitespace-only price gives a lone yuan sign. Either way the label gives no useful information.

For the empty case I check the three status flags at the top of showDialog, before anything is inflated. If none is set, I show a short Toast with a fixed message, call listener.onCancel() and return. I keep the message in a private constant next to the dialog field, written in Chinese like the class comment. The member screen creates a Sharepayment and calls showDialog with an anonymous OnClicklistenernew, so whatever it does in onCancel now also runs for "nothing to pay with". That seems right: from the caller's side, the user did not pick a channel. Reporting nothing at all would leave the caller waiting for a callback that never comes. I also considered showing the sheet anyway and adding some empty-state text to it. The layout is a resource this class does not own, so a toast without a sheet is the honest option and needs nothing new in the layout. It uses Toast, which is part of the Android platform the file already builds on, so one import is added next to the existing widget import.

The early return happens before the dialog field is assigned. That is fine, because that field is only read after it is assigned or inside click listeners, and in this case neither point is reached. No sheet exists, so there is nothing to dismiss and no cancel listener to attach. The check reads the flags through the same getters that channel() later receives, so the toast path and the rows can never disagree about whether a channel is on.

For the price, channel() is the one place that writes the label, so the fix belongs there. When the price is null, or empty after trimming, I clear the text and set the price TextView to GONE. Otherwise I write "¥" + price as before and set the label VISIBLE. I keep the price untrimmed in the text so that normal prices show exactly what they show today. Setting VISIBLE in the normal branch keeps the method correct even if the layout hides the label by default. The row's own visibility still follows the status flag alone. A channel that is on but has no price stays selectable, because whether a channel may be used is the server's choice through the status flag, not something to guess from a missing price.

Two examples show the difference. Take a PersonalvipBean whose three status flags are all false. Today the sheet opens with only the cancel button, and onCancel runs only if the user taps cancel or presses back. After the change no sheet appears, a toast says that no payment method is available, and onCancel runs at once. Now take a bean with wx on, zfb and hf off, wxprice "19.9" and zfbprice null. Today the wx row reads "¥19.9" and the hidden zfb row holds "¥null". After the change the wx row still reads "¥19.9", and the zfb price label is empty and GONE. A bean with wx on and wxprice " " used to show a wx row with just "¥". Now it shows the row with no price label.

The comments need to follow the new behaviour. The file header describes the sheet and when onCancel is reached, so it gains a sentence about the no-channel case. The Chinese class comment gains the note that nothing pops up when no channel is available. The javadoc on channel() now says what happens to a missing or blank price. The comment above the cancel listener says cancelling is the only route to listener.onCancel. That stays true once a sheet exists, and the new guard sits before the sheet is built with its own comment, so the header is the right place to state the exception.

A test should pin down the four cases. With all three flags false, the listener gets onCancel exactly once and none of the channel methods, and no dialog is created. With at least one flag true, the sheet shows as before and onCancel is not called until the user cancels. With a null or blank price on an enabled channel, the row is visible and its price label is GONE. With a normal price such as "19.9", the label reads "¥19.9" and is visible.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of the wx, zfb and hfzfb payment channels, built from a PersonalvipBean,
  * and reports the user's choice. Choosing a channel dismisses the sheet and calls the matching
  * listener method. The cancel button goes through the dialog's cancel listener, so a channel
- * choice never reaches onCancel.
+ * choice never reaches onCancel. When no channel is enabled no sheet is shown at all: a short
+ * toast says that no payment method is available and onCancel is reported at once.
  */
 package com.eldelio.recordworkhour.util;
 
@@ -11,14 +12,20 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldelio.recordworkhour.R;
 import com.eldelio.recordworkhour.entity.MemberPricesBean;
 
 /**
- * 选择支付方式，只列出状态为 true 的渠道及其价格
+ * 选择支付方式，只列出状态为 true 的渠道及其价格；没有可用渠道时不弹出，只提示并回调 onCancel
  */
 public class Sharepayment {
+    /**
+     * Shown instead of the sheet when every channel is switched off.
+     */
+    private static final String NO_CHANNEL_TEXT = "暂无可用的支付方式";
+
     private Dialog dialog;
 
     public interface OnClicklistenernew {
@@ -32,6 +39,13 @@
     }
 
     public void showDialog(Activity activity, MemberPricesBean.PersonalvipBean infoBean, final OnClicklistenernew listener) {
+        // With every channel switched off the sheet would hold nothing but the cancel button, so
+        // tell the user why nothing can be paid and report it to the caller as a cancel instead.
+        if (!infoBean.isWxStatus() && !infoBean.isZfbStatus() && !infoBean.isHfStatus()) {
+            Toast.makeText(activity, NO_CHANNEL_TEXT, Toast.LENGTH_SHORT).show();
+            listener.onCancel();
+            return;
+        }
         View view = View.inflate(activity, R.layout.dialog_payment, null);
         // A row whose status is false is hidden rather than removed. Its click listener is still
         // set but cannot be reached.
@@ -77,12 +91,21 @@
 
     /**
      * Shows or hides one channel row and writes its price after a yuan sign, so "19.9" becomes
-     * "¥19.9". It returns the row so the caller can attach the click handler.
+     * "¥19.9". A missing or blank price hides the price label rather than showing "¥null" or a
+     * lone "¥"; the row itself still follows the status alone. It returns the row so the caller
+     * can attach the click handler.
      */
     private View channel(View view, int id, int priceid, boolean status, String price) {
         View row = view.findViewById(id);
         row.setVisibility(status ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(priceid)).setText("¥" + price);
+        TextView priceView = (TextView) view.findViewById(priceid);
+        if (price == null || price.trim().length() == 0) {
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setText("¥" + price);
+            priceView.setVisibility(View.VISIBLE);
+        }
         return row;
     }
 }
